Looping shots and blasts (every type except 0) only disappear when scrolling carries them past the camera or when they are destroyed. While the camera is not moving, a non-zero type loops its animation on screen indefinitely. The existing `timeLeft` counter is set on spawn but never counts down. Each looping type should instead have a limited lifetime. It should blink briefly before it runs out, so the player can see it is about to go, and then vanish quietly without leaving a label. Type 0 keeps playing once, as it does today.

Today `advance()` treats the two families of shot differently. Type 0 steps `frameIndex` forward until it reaches the last frame of its sheet, then sets `alive = 0` on the following call, so it is a one-shot effect. Every other type calls `checkBounds()` and then `advanceFrame(...)` with the length of its sheet. That means it loops forever unless `checkBounds()` kills it.

`checkBounds()` only fires in two situations. With horizontal scrolling, it fires when `posX` falls left of `GameCanvas.cameraX`. Otherwise, it fires when `posY - height` passes below `cameraY + SCREEN_HEIGHT`. Nothing in this class ever moves `posX` or `posY`, so a shot only leaves through camera movement. If the camera holds still, the shot stays alive and keeps animating with no end. Apart from that, the only way out for a non-zero type is `explode()`, which `Faction` calls and which spawns a label where the shot stood.

There is already a `timeLeft` field, initialised to 1000 and reset to 1000 in `spawn()`, but nothing reads it or counts it down. The missing piece is a lifetime, and the field meant to hold it is already there. I want to make it real rather than add a second counter.

Lifetimes belong in a per-type table, like every other per-type property here (`widths`, `heights`, `rowKeys`, `spawnKinds`). A new `lifetimes` table, indexed by `state`, holds the lifetime in `advance()` calls. It is a `short` because 1000 does not fit in a byte. A value of 0 means "no lifetime". That is the right entry for type 0, because its animation already ends it. The non-zero types get 1000, which keeps the scale the field already implies. `spawn()` then sets `timeLeft = lifetimes[state]` instead of the hard-coded 1000. The field initialiser stays as it is, so a freshly constructed sprite looks the same until it is spawned.

The counting lives in a small `tickLifetime()` method. `advance()` calls it in the non-zero branch, right after `checkBounds()` and before `advanceFrame(...)`. It returns at once when the type's lifetime is 0, or when `alive` is already 0 because `checkBounds()` just culled the shot. Otherwise it decrements `timeLeft`, and once `timeLeft` is at or below 0 it clamps the counter to 0 and sets `alive = 0`. The `<=` matters: it also covers a `timeLeft` that some other code has pushed below zero. I keep calling `advanceFrame` afterwards, as the present code does even after `checkBounds()` has set `alive = 0`, so frame stepping does not change.

I considered ending expired shots through `explode()`. It already guards against type 0 and sets `alive = 0` for the rest. But it also calls `game.spawnLabel(...)`. That label marks a shot being destroyed, and it would be misleading for a shot that simply timed out. So expiry sets `alive` directly and spawns nothing. `explode()` itself is untouched, so the `Faction` path behaves exactly as before.

A shot that suddenly vanishes while in view is confusing, so the last stretch of its life gets a blink. `isExpiring()` is true when the type has a lifetime and `timeLeft <= BLINK_TICKS` (60). In that window `draw()` skips drawing whenever `(timeLeft / BLINK_PHASE) % 2 == 1`, with `BLINK_PHASE` at 4. The result is alternating phases of four calls, visible and hidden. This only affects drawing: collision goes through `isAlive()` and the stored box, so a blinking shot can still be hit and can still be found by `GameCanvas.findObstacleAt`. That seems right, since the player can still see it half of the time.

Example: a type-2 shot spawned while the camera is parked. Under the present lines, `timeLeft` is 1000 after `spawn()` and stays 1000. `checkBounds()` never fires, and the shot loops for as long as the level lasts. Under the new lines, `timeLeft` is 999 after the first `advance()`. It reaches 60 after 940 calls, and the blink starts there: at 60, 60/4 = 15 is odd, so that call's `draw()` is skipped, while 59 down to 56 give 14 and are drawn. On the 1000th call `timeLeft` reaches 0, `alive` becomes 0 and no label appears.

A type-0 shot spawned the same way behaves exactly as today. Its lifetime entry is 0, so `spawn()` sets `timeLeft` to 0, `tickLifetime()` is never reached on its branch, and `isExpiring()` is false, so `draw()` never hides it. It still dies one call after its last frame.

For the rest, the header comment claims that non-zero types loop with off-screen culling alone, so it has to mention the lifetime and the quiet vanish. The `advance()` Javadoc gets a sentence saying that the other types count down their lifetime. `timeLeft` stays public with the same type, so any outside reader still compiles. From the outside it now means calls remaining rather than a constant.

A test should pin down four things. First, a non-zero shot is alive after 999 `advance()` calls and dead after 1000, with no `spawnLabel` call. Second, a type-0 shot's lifetime never starts. Third, `draw()` issues no `drawSprite` when `timeLeft` is 60 but does when it is 59. Fourth, a shot culled by `checkBounds()` on a given call does not also have its `timeLeft` decremented on that call.

@@ -1,8 +1,9 @@
 /*
  * Animates five shot or blast types, each drawing column 0 of its own sheet from rowKeys, with
  * sizes from the state-indexed tables. spawn() resets the sprite, advance() plays type 0 once and
- * loops the others with off-screen culling, and explode() ends only non-zero types, spawning a
- * label where they stood.
+ * loops the others with off-screen culling until their lifetime from lifetimes runs out (they blink
+ * during the last BLINK_TICKS calls and then vanish without a label), and explode() ends only
+ * non-zero types, spawning a label where they stood.
  */
 package newfire;
 
@@ -16,6 +17,14 @@
   public static final byte widths[] = {64, 127, 64, 64, 64};
   public static final byte heights[] = {48, 86, 64, 64, 64};
   public static final byte spawnKinds[] = {0, 0, 0, 0, 0};
+  /**
+   * Lifetime of each type in advance() calls; 0 means the type ends through its own animation.
+   */
+  public static final short lifetimes[] = {0, 1000, 1000, 1000, 1000};
+  /** Number of final advance() calls during which an expiring shot blinks. */
+  public static final int BLINK_TICKS = 60;
+  /** Length of each visible or hidden phase of the blink, in advance() calls. */
+  public static final int BLINK_PHASE = 4;
   public byte lastY;
   public int timeLeft = 1000;
   public byte widthOf() {
@@ -39,7 +48,7 @@
     alive = 1;
     width = widthOf();
     height = heightOf();
-    timeLeft = 1000;
+    timeLeft = lifetimes[state];
   }
 
   public void explode() {
@@ -47,6 +56,29 @@
       alive = 0;
       game.spawnLabel(spawnKinds[state], posX, posY, 0, (byte) -1);
     }
+  }
+
+  /**
+   * Counts one advance() call against the lifetime of a looping type and ends the shot quietly,
+   * without the label explode() leaves, once the lifetime is used up. Types whose lifetime is 0
+   * and shots that are already dead are left alone.
+   */
+  public void tickLifetime() {
+    if (lifetimes[state] == 0 || alive == 0) {
+      return;
+    }
+    timeLeft--;
+    if (timeLeft <= 0) {
+      timeLeft = 0;
+      alive = 0;
+    }
+  }
+
+  /**
+   * True while a shot with a lifetime is within its last BLINK_TICKS advance() calls.
+   */
+  public boolean isExpiring() {
+    return lifetimes[state] != 0 && timeLeft <= BLINK_TICKS;
   }
 
   /**
@@ -80,7 +112,8 @@
   }
 
   /**
-   * Type 0 stops on its last frame and dies on the next call, so it is shown once.
+   * Type 0 stops on its last frame and dies on the next call, so it is shown once. Other types
+   * loop their animation and count down their lifetime on every call.
    */
   public void advance() {
     if (state == 0) {
@@ -91,11 +124,15 @@
       }
     } else {
       checkBounds();
+      tickLifetime();
       advanceFrame(input.frames[rowKeys[typeCells[state][0]]][colKeys[typeCells[state][1]]].length);
     }
   }
 
   public void draw(Graphics g) {
+    if (isExpiring() && (timeLeft / BLINK_PHASE) % 2 == 1) {
+      return;
+    }
     drawSprite(g, input.frames[rowKeys[typeCells[state][0]]][colKeys[typeCells[state][1]]][frameIndex],
         posX, posY, rowKeys[typeCells[state][0]]);
   }
